When the privacy policy fails to load, for example with no network connection, the progress dialog simply disappears and the user is left with a blank page and no hint of what happened. The screen should tell the user that the page could not be loaded, give the reason if there is one, and let them either try again or leave the screen.

Today `setWebView` shows `customProgressDialog` and loads `CommonAdsUtility.privacy_url`. The `WebViewClient` dismisses that dialog in `onPageFinished`, `onReceivedError` and `onReceivedSslError`. The error path does nothing else, and the SSL path only defers to the default handling, which cancels the load. After a network failure the spinner goes away and the WebView shows an empty or engine-default error page, with no way to recover except leaving and reopening the screen. The four-argument `onReceivedError` is the legacy callback and fires only for main-frame failures. That makes it the right hook: a failed image or script inside the page will not trigger it.

I want `onReceivedError` to keep dismissing the progress dialog and then open an error dialog. The file already has a pattern for this in `showErrorSSLDialog`: an `AlertDialog.Builder` with hard-coded English title and message strings, a positive and a negative button, and a public method on the activity. I will follow the same shape with a new method that takes the failing URL and the description. The positive button shows `customProgressDialog` again and loads the failing URL. The negative button calls `finish()`, because a policy page that never loaded is of no use to stay on.

I am leaving the SSL path alone. It still defers to the default handling, and `showErrorSSLDialog` stays as it is. Wiring that dialog in would be a different decision from reporting an ordinary load failure.

I retry `failingUrl` rather than `CommonAdsUtility.privacy_url`. Links open inside the same WebView through `shouldOverrideUrlLoading`, so the failure may belong to a page the user tapped into. Retrying it keeps the user where they were. `reload()` would mostly do the same, but after a main-frame failure the current URL is less dependable than the one the callback passes in. The dialog can arrive after the user has already backed out. Showing an `AlertDialog` on a finishing activity risks a bad-token crash, so the method returns early when `isFinishing()` is true. The description can be null or empty, and then the message falls back to the plain sentence without the parenthesised reason.

Consider an offline device where the callback reports a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines the spinner is dismissed and nothing else happens. With the new lines the user sees a dialog titled "Unable to load page" and the message "The privacy policy could not be loaded. (net::ERR_NAME_NOT_RESOLVED) Do you want to try again?". With an empty description the message is just "The privacy policy could not be loaded. Do you want to try again?". Pressing "retry" shows the progress dialog again and restarts the load. Pressing "cancel" closes the activity.

`onPageFinished` still fires after an error and dismisses the progress dialog a second time. That is harmless, and the error dialog remains up. The existing expectation that the progress dialog is showing right after setup, and is no longer showing once a callback has run, still holds: the error path still dismisses it before opening the new dialog. A test should pin down three things. Invoking `onReceivedError` leaves `customProgressDialog` hidden and an alert dialog showing. The retry button shows the progress dialog again. The cancel button finishes the activity.

@@ -110,6 +110,8 @@
             public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
                 if (customProgressDialog != null)
                     customProgressDialog.dismiss();
+                // Without this the user is left on a blank page with no way to recover.
+                showLoadErrorDialog(failingUrl, description);
             }
 
             @Override
@@ -122,6 +124,36 @@
             }
         });
         webView.loadUrl(CommonAdsUtility.privacy_url);
+    }
+
+    public void showLoadErrorDialog(final String failingUrl, String description) {
+        // The error can arrive after the user has already left the screen.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String message = "The privacy policy could not be loaded.";
+        if (description != null && description.length() > 0)
+            message += " (" + description + ")";
+        message += " Do you want to try again?";
+        builder.setTitle("Unable to load page");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retries the page that failed, which may be a link opened inside the policy.
+                customProgressDialog.show();
+                webView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 
